When the purchase order detail fails to load, the user sees a brief toast and is then left on a screen with no order data and no way to ask for it again. One dropped request means leaving and reopening the order. After a failure the user should still see the error, and should be offered another attempt at the same order, or be able to decline and stay.

The screen takes the order id from the nested "data" bundle, shows the loading dialog and calls presenter.getData(id) once, from initThings. If that request fails, failed dismisses the loading dialog and toasts errorMsg, and nothing else happens. The cause of the dead end is that the request is tied to the screen's initialisation: once that has passed, nothing in the failure path can start it again. The id is still held in the field, so everything needed for a second attempt is already there.

I want failed to ask the user whether to load again. Retrying automatically would be less code, but a lasting fault such as no network would then loop between the loading dialog and the error. Making the user tap some existing control to reload would be hard to discover. A small platform AlertDialog with a retry and a cancel button makes the choice explicit and needs no layout change. The toast stays as it is, because it carries the actual reason, while the dialog only asks the question. Showing the loading dialog and sending the request belong together, so I move the pair into one private method that both initThings and the retry button use; otherwise a retry could easily end up running without its loading indicator.

Take an order with id "42" whose first request fails with the message "timeout". Under the present lines the loading dialog closes, "timeout" is toasted, and the sequence ends there. Under the new lines the same toast appears, followed by the question; pressing 重试 shows the loading dialog and calls getData("42") again. If that attempt fails too, failed runs again and the question returns, so each further request costs one deliberate tap. Pressing 取消 or dismissing the dialog leaves the user exactly where a failure leaves them today.

The one new risk is timing. A failure can arrive after the user has backed out or after the activity has been recreated, and showing an AlertDialog on a dead window throws, which a toast does not. The presenter probably stops delivering results once the screen is gone, but that still has to be checked, so I return before building the dialog when the activity is finishing or destroyed. The toast comes before that check, so a late failure is reported as it is now. The isDestroyed call needs API level 17, which the project's minimum probably satisfies.

A test should pin down that opening the screen requests the order once, that a failure on a live screen toasts the message and offers the retry, and that accepting it sends a second request with the same id behind the loading dialog. It should also check that declining sends nothing, and that a failure delivered to a finishing activity shows no dialog and does not crash.

@@ -6,6 +6,8 @@
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -60,6 +62,13 @@
         // The id sits inside a nested Bundle under the key "data", not as a top-level extra, so
         // this screen has to be launched with that wrapper.
         id = getIntent().getBundleExtra("data").getString("id");
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order behind the loading dialog; used on opening and for every retry.
+     */
+    private void loadOrderDetail() {
         showDialog();
         presenter.getData(id);
     }
@@ -96,6 +105,22 @@
     public void failed(String errorMsg) {
         dismissDialog();
         toast(errorMsg);
+        // A late failure may reach a screen that is already closed; a dialog cannot be shown there.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without the order the screen has nothing to show, so offer to request it again.
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("是否重新加载订单详情？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
